Querying a single conversation always writes the current user's banned state to the local database while the reply is being parsed. Code that only wants to look at a conversation cannot avoid that write. It also never learns the user's own banned flag, because the returned entity is given only the group-wide one. Let a caller ask for a query that leaves the local database alone, and let it read the current user's flag, exactly as the server sent it, once a reply has been parsed successfully. Existing callers must keep today's behaviour, including the write, without changing anything.

The reply's session property carries two similar flags. The one called isGroupForbiddenTalk goes into the entity through setIsForbiddenTalk, so the caller gets it. The one called isForbiddenTalk concerns the current user, and it goes straight into YXGroupChatDataBaseManager.updateGroupMemberBannedState. Nothing else keeps it. A caller holding the entity sees an "is forbidden talk" value that describes the whole group, and it has no direct way to ask this task about the user.

The second half of the problem is that the write is unconditional. Whenever the session property string is non-empty, parsing touches the local database. For a screen that opens a conversation this is probably what is wanted. For code that only previews a conversation or compares it with local state, a query that changes the very state being compared is awkward. The two halves belong together: if I only allowed the write to be skipped, the user's flag would be lost completely in that mode.

I therefore want one option that governs the write and one accessor that hands out the flag. The option defaults to writing. Callers build the task with a context and then pass a session id and a conversation id to setQueryArgs; both signatures stay as they are, so such a caller gets the same request and the same write as today without knowing that the option exists.

The most natural home for the flag might seem to be the entity's SessionProperty, next to the group-wide value. That would need a new property on a model class that other code probably stores or copies, which is a wider change than this need justifies. Putting the user's flag into the existing setIsForbiddenTalk would be worse, because it would silently change the meaning of a value that callers already read. Keeping it on the task leaves the entity exactly as it is.

I also consider a longer setQueryArgs with a boolean at the end. The option is not a query argument, though: it is never sent to the server and only decides what happens to the reply. A bare true or false after two strings also reads poorly at a call site. A separate setter with a clear name says what it does, and it can be set once on a task whose ids change.

The flag should be handed out as the raw string. These lines pass the server's value through to the database method untouched, and they say nothing about which strings mean banned. Turning it into a boolean here would mean inventing that rule, and getting it wrong would be hard to notice. An empty string stands for "no value", which matches how optString reports a missing key and how this class treats its own ids.

The next question is when the flag becomes readable. Parsing can still fail after the session property has been handled, for example when the specialUsers string is not a valid array. The existing comment says that the local write stays in that case, and I keep that. The accessor should be stricter: it should describe only a reply that also produced an entity. So the value sits in a local variable during parsing and moves to the field right before the successful result is returned.

The field also must not outlive the reply it came from. If a task is used again, an old flag next to a new failure would mislead. I clear it at the start of parseResponse, before the null check, and in parseError, so every outcome starts clean. I clear it in setQueryArgs too, because from that moment the task may point at a different conversation, and the previous user flag says nothing about that one.

Take a reply whose conversation id is G1001 and whose session property has isForbiddenTalk "1" and isGroupForbiddenTalk "0". Under the present lines the entity gets "0", the database method is called with "1" and the key "1001", and the "1" is not kept for the caller. With the default option, the new lines make the same call with the same values, the entity still gets "0", and the task then also answers "1". With the option switched off, the database call does not happen, while the entity and the answer are the same.

Now take the same reply with a specialUsers string that is not valid JSON. Today the write of "1" for key "1001" happens, then the JSONArray constructor throws and the catch logs the parse error. With the default option the write still happens and no entity comes back, and the accessor returns an empty string, because the value never left the local variable. With the option off, that failed reply leaves the local database alone.

A missing flag needs care as well. If the session property exists but lacks isForbiddenTalk, optString gives an empty string, and the present code passes that empty string to the database method. I keep this for the default mode, since skipping it would alter what existing callers get. If the session property itself is empty, neither the old nor the new lines write anything, and the accessor answers with an empty string. A caller cannot tell these two cases apart, and I think that is acceptable.

The write itself moves into a small private method that takes the conversation id and the flag. The derivation of the key, which removes every G from the id, and the null last argument go along unchanged. This keeps the condition in the parser short and gives the key rule one obvious place to be explained. The order of work also stays: the write still comes before the disturb and top settings are read, so a failure later on finds the database in the same state as it does now.

Setting the option, parsing the reply and reading the flag may take place on different threads; that depends on the base class and still has to be checked. Marking both new fields volatile is cheap and spares callers from relying on that detail. It does not make one task safe for overlapping requests, and I do not try to promise that. The comment at the head of the class says that parsing writes the banned state, which is now only the default, so it has to mention the option and the accessor.

A test should pin the default first: one call to the database method with "1001" and the reply's flag, in a task that never touches the option. The second case switches the option off and expects no call, the same entity and the flag from the accessor. A third feeds the broken specialUsers string and expects an empty flag. A fourth parses a good reply and then checks that a network error, a null reply or a fresh setQueryArgs each empties the flag.

@@ -4,8 +4,9 @@
  * with a fixed app code. parseResponse unwraps the "body" string, checks returnCode, then reads
  * the "conversation" object and its nested lastMessageInfo, sessionProperty and specialUsers
  * strings. Unlike the list task it does no lastModifyTime comparison, so a valid reply always
- * yields an entity. Parsing also writes the current user's banned state to the local database, and
- * any rejected reply or parse exception yields null.
+ * yields an entity. Parsing also writes the current user's banned state to the local database,
+ * unless setUpdateLocalBannedState(false) turned that off, and keeps the flag for
+ * getCurrentUserForbiddenTalk. Any rejected reply or parse exception yields null.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
@@ -43,12 +44,25 @@
     private String conversationId;
 
     /**
+     * Whether parsing writes the current user's banned state to the local database.
+     */
+    private volatile boolean updateLocalBannedState;
+
+    /**
+     * The current user's isForbiddenTalk value from the last fully parsed reply, or "" when there
+     * is none.
+     */
+    private volatile String currentUserForbiddenTalk;
+
+    /**
      * Both query fields default to "", so getParams never sends null.
      */
     public QueryGroupConversationTask(Context context) {
         this.context = context;
         this.sessionId = "";
         this.conversationId = "";
+        this.updateLocalBannedState = true;
+        this.currentUserForbiddenTalk = "";
     }
 
     @Override
@@ -73,12 +87,15 @@
     @Override
     public SuningNetResult parseError(VolleyNetError netError) {
         YunTaiLog.logDebug("QueryGroupConversationTask", "_fun#onNetErrorResponse");
+        currentUserForbiddenTalk = "";
         return null;
     }
 
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         YunTaiLog.logWarning("QueryGroupConversationTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
+        // Forget the flag of an earlier reply, so that a rejected one never leaves it readable.
+        currentUserForbiddenTalk = "";
         if (jsonObject == null) {
             YunTaiLog.logDebug("QueryGroupConversationTask", "_fun#onNetResponse:response is null");
             return null;
@@ -146,20 +163,22 @@
             }
 
             String sessionPropertyStr = conversationJSONObject.optString("sessionProperty");
+            // Held locally until the whole reply has parsed.
+            String forbiddenTalk = "";
             if (!TextUtils.isEmpty(sessionPropertyStr)) {
                 JSONObject sessionPropertyJSONObject = new JSONObject(sessionPropertyStr);
                 GroupConversationInfoEntity.SessionProperty sessionProperty = new GroupConversationInfoEntity.SessionProperty();
                 sessionProperty.setIsDismiss(sessionPropertyJSONObject.optString("isDismiss"));
                 sessionProperty.setIsForbiddenTalk(sessionPropertyJSONObject.optString("isGroupForbiddenTalk"));
 
-                // Parsing has a side effect here: it writes the isForbiddenTalk flag for the
-                // current user into the local database. Every G is removed from the conversation
-                // id to form the key, so "G1001" becomes "1001". The write stays even if later
-                // parsing throws.
-                YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, sessionPropertyJSONObject.optString("isForbiddenTalk"),
-                        conversationInfo.getConversationId().replace("G",""),
-                        YXGroupChatDataBaseManager.getCurrentUserId(context),
-                        null);
+                // isForbiddenTalk concerns the current user only, while the entity above receives
+                // the group-wide flag.
+                forbiddenTalk = sessionPropertyJSONObject.optString("isForbiddenTalk");
+                if (updateLocalBannedState) {
+                    // Parsing has a side effect here: it writes the flag into the local database.
+                    // The write stays even if later parsing throws.
+                    saveBannedState(conversationInfo.getConversationId(), forbiddenTalk);
+                }
 
                 sessionProperty.setDisturb(sessionPropertyJSONObject.optString("disturb"));
                 sessionProperty.setIsTop(sessionPropertyJSONObject.optString("isTop"));
@@ -189,8 +208,9 @@
                     conversationInfo.setSpecialUsers(listUserRoles);
                 }
             }
-            // Reached only when every nested part parsed. The processor then passes this entity
-            // straight to its callback.
+            // Reached only when every nested part parsed, so the flag becomes readable together
+            // with the entity. The processor then passes this entity straight to its callback.
+            currentUserForbiddenTalk = forbiddenTalk;
             return new CommonNetResult<GroupConversationInfoEntity>(true, conversationInfo);
         } catch (Exception e) {
             YunTaiLog.logError("QueryGroupConversationTask", "_fun#onNetResponse:response parse occurred exception");
@@ -204,6 +224,37 @@
     public void setQueryArgs(String sessionId, String conversationId) {
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.conversationId = TextUtils.isEmpty(conversationId) ? "" : conversationId;
+        // The flag of an earlier reply may belong to another conversation.
+        this.currentUserForbiddenTalk = "";
+    }
+
+    /**
+     * Chooses whether parsing a reply writes the current user's banned state to the local
+     * database. The default is true. With false the query leaves the local database alone, and
+     * the flag can still be read through getCurrentUserForbiddenTalk.
+     */
+    public void setUpdateLocalBannedState(boolean updateLocalBannedState) {
+        this.updateLocalBannedState = updateLocalBannedState;
+    }
+
+    /**
+     * Returns the current user's isForbiddenTalk value exactly as the server sent it. It is ""
+     * before a reply has arrived, after a failed or rejected one, and when the reply does not
+     * carry the flag.
+     */
+    public String getCurrentUserForbiddenTalk() {
+        return currentUserForbiddenTalk;
+    }
+
+    /**
+     * Writes the current user's banned state to the local database. Every G is removed from the
+     * conversation id to form the key, so "G1001" becomes "1001".
+     */
+    private void saveBannedState(String groupConversationId, String forbiddenTalk) {
+        YXGroupChatDataBaseManager.updateGroupMemberBannedState(context, forbiddenTalk,
+                groupConversationId.replace("G", ""),
+                YXGroupChatDataBaseManager.getCurrentUserId(context),
+                null);
     }
 
     @Override
